Playing all recordings from the header does not end cleanly when the learner taps a row's play, pause or record control partway through. The header can keep offering to stop, and the sequence can jump to the next recording over the row's own audio. Using one of those row controls should end the play-all run and return the header to its idle state. Expanding or collapsing a row must not interrupt it.

The play-all run lives in three pieces of state: curPlayBackStatus set to PLAYBACK_ALL, curAudioPosition, and the header's icon and text. In the lines I am looking at, only playNext and the stop branch of playAll take that state back to idle, and playNext does so only when the index runs past the end of frameCaches. The row click listener makes sure the activity is registered for events and then goes straight to the switch on the tapped view, without asking whether a run is in progress. The mode can therefore outlive the moment the learner moved on to a single row.

Take four frames with curAudioPosition at 1, and a tap on the record control of row 3. Today nothing ahead of the switch changes the mode, so it is still PLAYBACK_ALL when the row's action begins. If a finished-audio event then reaches playNext, the index becomes 2, which is below 4, and frame 2 starts playing on top of what the learner is doing. With the new behaviour the tap first sets the mode to PLAYBACK_SINGLE, puts ic_woluyin_on and the all_play text back in the header, and stops the parent's audio; only then does the row's own action run. If the tap is on root_view instead, the run continues as it does now, because expanding a row has nothing to do with audio.

I want this check once, ahead of the switch, rather than in each audio branch. The rule is the same for every row control, and repeating it per case makes it easy to miss one. The natural end of the run needs the same reset of mode, icon and text, so playNext can share it. With four frames and the index going from 3 to 4, the size check fails and the header resets exactly as before. When no run is active the new step returns immediately, so ordinary row taps do not get an additional stop.

Order matters inside that step. Stopping audio probably makes the parent post an event, and if that arrived while the mode was still PLAYBACK_ALL it could advance the sequence I am trying to end. So the mode changes first and the stop follows. An event delivered later, from a playback thread for example, would then be treated as belonging to a single row; whether it could briefly reset the icon of the row just tapped still has to be checked against the parent. I keep the activity registered, since the row's own recording or playback depends on those events.

A test should start play-all, tap each of play, pause and record in turn, and check that the header shows ic_woluyin_on with the all_play text and that a following audio event leaves curAudioPosition alone. It should also pin down that tapping root_view leaves the run going, and that the last recording still returns the header to idle. The view binding calls playAll directly, and that method keeps its signature.

@@ -140,6 +140,11 @@
                 // again to keep receiving audio and volume events.
                 if (!EventBus.getDefault().isRegistered(RecordingDetailsActivity.this)) {
                     EventBus.getDefault().register(RecordingDetailsActivity.this);
+                }
+                // Any row action that uses audio takes over from play-all; expanding or collapsing
+                // a row leaves it running.
+                if (view.getId() != R.id.root_view) {
+                    cancelPlayAll();
                 }
                 Frame frame = frameCaches.get(position);
                 switch (view.getId()) {
@@ -315,10 +320,31 @@
             curPlayBackStatus = PLAYBACK_ALL;
             playback();
         } else {
-            curPlayBackStatus = PLAYBACK_SINGLE;
-            playIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_woluyin_on));
-            allPlay.setText(R.string.all_play);
-        }
+            resetPlayAll();
+        }
+    }
+
+    /**
+     * Ends a running play-all because a row is about to use audio; does nothing when play-all is
+     * not active.
+     */
+    private void cancelPlayAll() {
+        if (curPlayBackStatus != PLAYBACK_ALL) {
+            return;
+        }
+        // The mode changes before the audio stops, so an event caused by stopping cannot start the
+        // next recording.
+        resetPlayAll();
+        stopAudio();
+    }
+
+    /**
+     * Leaves play-all mode and switches the header back to its play icon and text.
+     */
+    private void resetPlayAll() {
+        curPlayBackStatus = PLAYBACK_SINGLE;
+        playIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_woluyin_on));
+        allPlay.setText(R.string.all_play);
     }
 
     /**
